An analysis that a user has opened in the question list does not stay open. Each time a row is bound again, the panel closes and its button goes back to 查看解析, so scrolling away and back, or any refresh of the list, loses the reader's place. An opened analysis should stay open for its question, with the button text it had, until the user closes it or the list is emptied or replaced by another one. Other questions must not appear open because of it, and existing click listeners must work unchanged.

Every time getView binds a row, it sets layout_parsing to GONE and writes 查看解析 on check_parsing_btn. It does this whatever question the row is about to show and whatever the user did with it before. Nothing in the adapter holds the fact that an analysis is open. That fact lives only in the visibility of one recycled view, and the next bind wipes it.

Closing the panel unconditionally is half right. A recycled row may have shown another question with its panel open, and that state must not leak into the new one. The trouble is that a row bound again for the same question gets the same treatment. What should decide is the question the row now shows, so the binding needs something to look up per question.

This matters beyond scrolling. Callers change a question through the live list, for example with setIsFavorite("Y") after a favourite, and they probably call notifyDataSetChanged next so that the collect button changes its text. That binds every visible row again, so favouriting a question while reading its analysis would close the very text being read, along with any other open panel on screen.

The toggling itself happens outside the adapter. The button carries layout_parsing as its tag, and the listener from the constructor shows or hides that panel directly. I want to keep this contract, because several screens pass their own listener. So the adapter has to learn the outcome without asking the listener to report it. The simplest way is to put a small listener of its own on the analysis button, forward the click with the same view and tag, and then look at how the panel was left.

Another option is to read the panel's visibility at the start of getView, before the holder is bound to its next question. That avoids a wrapper, but it depends on the order in which the list hands back old rows. If question 7 is bound into a spare row while its former row still waits for reuse, the open state has not been collected yet and question 7 comes up closed. Recording at the moment of the click has no such gap.

For the key I take the question id and not the position. The list is live and callers add to it or change it, so a position can come to mean a different question. The correct button already carries the id through Integer.valueOf, and callers read getId into an int, so it fits a SparseArray key. If one list held the same id twice, both rows would open at their next bind; I accept that, since they would show the same analysis.

The value stored is the button's text. The listener probably changes it to some closing wording when it opens the panel, but the adapter has no business knowing that wording. Keeping whatever the button shows after the click lets the binding put back exactly what the user last saw. An id without an entry means closed, so one structure covers both the flag and the label, and the two cannot disagree.

Take a list with question 7 at position 0 and question 9 at position 1. The user opens the analysis of 7, and suppose the listener writes 收起解析 on the button. Today the next getView for position 0 sets the panel to GONE and the text to 查看解析. With the new code the click stores 收起解析 under 7, so the same bind finds that entry, sets the panel to VISIBLE and restores 收起解析.

Now suppose the row that showed question 7 is reused for question 9. Today it comes up closed, and that must not change. The new binding looks up 9, finds nothing, and sets GONE with 查看解析, so the result is the same as before. If the user then returns to 7 and closes it, the panel is no longer VISIBLE after the listener has run, the entry is removed, and later binds show it closed.

The memory also needs an end. clearAll is what callers use before refilling the list, so it drops the open entries and a reloaded list starts closed, as it does now. setSlist drops them only when it receives a different list object. A caller may well hand over the same list again after extending it, and closing everything at that point would bring the problem back. Questions taken out through the live list leave a stale entry behind; it costs one small string, and its only effect is that the question is open if it returns.

The wrapper reads the visibility straight after the forwarded call, so it assumes the listener sets it before returning. The tag contract suggests exactly that, but the screens' listeners still have to be checked for a delayed hide at the end of an animation, which would be noted as open. Creating one listener object per bind is cheap next to parsing the question's HTML, and it lets the id be fixed at bind time. A null listener is harmless today because the click simply does nothing, so the wrapper checks for it before forwarding.

Only the analysis button goes through the wrapper. The collect and correct buttons still receive the constructor's listener directly, and their tags do not change. The forwarded click passes the button itself, so a listener that looks at the view's id or casts its tag gets what it gets now. The class comment says that every button is given the one listener, which stops being true, so I reword it to explain the detour.

A test should open the panel of one question through a listener that toggles visibility and text, bind the same position into a fresh row, and expect the panel visible with the same label. It should bind a second question into the opened row and expect it closed with 查看解析. It should also close the panel and bind again, call clearAll and refill with the same question, and set both the same list and another list, expecting the open state to survive only when the same list is set.

@@ -2,14 +2,17 @@
  * Lists questions with their HTML content, an analysis panel and action buttons. The list starts
  * empty and is filled through addItem, through setSlist, or through the live list returned by
  * getList. The adapter never calls notifyDataSetChanged itself, so callers do it after a change.
- * getView binds each row and gives every button the one click listener from the constructor, with
- * a tag on each button that tells the listener what to act on.
+ * getView binds each row and tags every button so that the click listener from the constructor can
+ * tell what to act on. The collect and correct buttons get that listener directly. The analysis
+ * button reaches it through a ParsingClickListener, which then notes whether the panel was left
+ * open, so an open analysis is still open when its question is bound again.
  */
 package com.pribelio.ebag.parents.adapter.tihai;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context mContext;
     private ArrayList<Question> slist;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The analyses that are open, keyed by question id. The value is the text that the analysis
+     * button showed when its panel was left open. A question without an entry is closed.
+     */
+    private SparseArray<String> openParsings = new SparseArray<String>();
     public TiHaiAdapter(Context mContext, View.OnClickListener mOnClickListener){
         this.mContext = mContext;
         this.slist = new ArrayList<Question>();
@@ -37,13 +45,21 @@
     public void addItem(Question st){
         this.slist.add(st);
     }
+    /**
+     * Empties the list and forgets which analyses were open, so a refilled list starts closed.
+     */
     public void clearAll(){
         this.slist.clear();
+        openParsings.clear();
     }
     /**
-     * Replaces the backing list by reference; a null list gives zero rows.
+     * Replaces the backing list by reference; a null list gives zero rows. Another list starts with
+     * every analysis closed, while setting the current list again keeps the open ones open.
      */
     public void setSlist(ArrayList<Question> slist){
+        if(this.slist != slist){
+            openParsings.clear();
+        }
         this.slist = slist;
     }
     /**
@@ -96,13 +112,13 @@
             }else{
                 holder.collect_btn.setText("取消收藏");
             }
-            // A reused row shows its analysis closed.
-            holder.layout_parsing.setVisibility(View.GONE);
+            // A row takes the analysis state of the question it now shows, whatever it showed before.
+            int questionId = slist.get(position).getId();
+            bindParsing(holder, questionId);
             // Tagging the button with the analysis layout lets the listener show or hide this
-            // row's panel directly.
-            holder.check_parsing_btn.setText("查看解析");
+            // row's panel directly. The wrapper then notes the outcome for this question.
             holder.check_parsing_btn.setTag(holder.layout_parsing);
-            holder.check_parsing_btn.setOnClickListener(mOnClickListener);
+            holder.check_parsing_btn.setOnClickListener(new ParsingClickListener(holder, questionId));
             // The collect button carries the row position as an Integer and the correct button
             // carries the question id through Integer.valueOf, so the listener can tell which
             // question to act on.
@@ -112,6 +128,53 @@
             holder.correct_btn.setOnClickListener(mOnClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the analysis panel and its button the way the user last left them for this question.
+     */
+    private void bindParsing(Holder holder, int questionId){
+        String label = openParsings.get(questionId);
+        if(label == null){
+            holder.layout_parsing.setVisibility(View.GONE);
+            holder.check_parsing_btn.setText("查看解析");
+        }else{
+            holder.layout_parsing.setVisibility(View.VISIBLE);
+            holder.check_parsing_btn.setText(label);
+        }
+    }
+
+    /**
+     * Notes whether the panel of this question is open, together with the current button text.
+     */
+    private void rememberParsing(Holder holder, int questionId){
+        if(holder.layout_parsing.getVisibility() == View.VISIBLE){
+            openParsings.put(questionId, holder.check_parsing_btn.getText().toString());
+        }else{
+            openParsings.remove(questionId);
+        }
+    }
+
+    /**
+     * Hands a click on the analysis button to the listener from the constructor, then notes how
+     * that listener left the panel.
+     */
+    private class ParsingClickListener implements View.OnClickListener {
+        private Holder holder;
+        private int questionId;
+
+        ParsingClickListener(Holder holder, int questionId){
+            this.holder = holder;
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnClickListener != null){
+                mOnClickListener.onClick(v);
+            }
+            rememberParsing(holder, questionId);
+        }
     }
 
     class Holder {
